While a fridge or freezer door swings, the server pushes a full block update to clients on every tick, even though each client already animates the door itself. Each of those updates also overwrites the client's animation state, so the door jumps to the server's value instead of moving smoothly between ticks. Doors should swing smoothly for players, with update traffic only around the start and end of a swing rather than throughout it. Saved fridges must load as they do now, and the open and progress getters must keep working for existing callers.

The static ticker runs on both sides. It copies each door's progress into a prev value, steps the progress by ANIMATION_SPEED toward 1.0 or 0.0, and records in animChanged whether either door moved. On the server, any movement then leads to setChanged and a sendBlockUpdated with flag 3. Because the speed is 0.04, a swing from closed to open takes about 25 ticks, so one swing means about 25 block updates.

Those updates are not small. The comment beside the call says clients receive the door fields through getUpdateTag, and saveCustomData writes the door fields next to the slotFreezeProgress array, so the door values probably travel with the rest of the fridge's data. Sending all of that twenty-odd times to move one float is poor value, particularly since the client performs the same stepping in the same method.

The traffic also harms the animation. loadCustomData assigns both progress values and then sets each prev value equal to its progress. That is right for a fridge coming from disk, where nothing should replay. It is wrong for a client in mid-swing, because getFridgeDoorProgress blends from prev to current, and with the two equal the blend collapses to a constant until the next tick.

Take a client whose fridge door has prev 0.40 and progress 0.44, with a partialTick of 0.5. The getter returns 0.42. If an update carrying 0.44 now arrives, both fields become 0.44 and the same partialTick gives 0.44, so the door skips half a step. If the update was sent a tick earlier and carries 0.40, the getter returns 0.40 and the door moves backwards. Either can recur on each tick of the swing.

FridgeRenderer reads both getters with its partialTick and also compares the result with 0.05 to decide whether shelf stacks are drawn. So the jumping value is what the player actually sees, and near that threshold it could also make the stacks flicker in or out.

There are two causes, and fixing only one is not enough. If the server merely sends less often, any other block update that happens to arrive mid-swing still resets the client. If the client merely ignores the incoming progress, the picture is smooth but the server keeps sending the whole fridge for nothing. I want the server to send at the end of a swing, and I want a client that is already animating to keep its own position.

Both doors need identical treatment, and today the stepping, clamping, blending and loading are spelled out twice with paired field names. Adding a rule about when a loaded value may replace a running one would add a fifth duplicated concern. I therefore move the progress, its previous value and the rules around them into a small private nested class, DoorAnimation, with one instance per door. The logical flags fridgeOpen and freezerOpen stay as plain fields, since they are the synced target and other code reads and sets them. The step method takes that target as an argument, so the two cannot drift apart.

The step itself keeps today's arithmetic: the same speed and the same Math.min and Math.max clamps. It returns whether progress differs from the previous value, which matches what animChanged recorded, because a door at its target does not move and any other door moves by 0.04 or by the clamped remainder. From 0.98 the next step gives 1.0 and returns true; the one after stays at 1.0 and returns false.

On the server I still call setChanged on every tick in which a door moved, so the saved progress stays as current as it is now. The block update goes out only when a door moved and has arrived at its target. In a swing from 0.0 to 1.0 the ticker thus sends one update instead of about 25. If the two doors finish on different ticks, each finish sends its own.

Dropping the end update as well is tempting, since a client reaches the target unaided. I keep it because the updates during a swing also refresh whatever else the tag carries, probably including the shelf stacks the renderer draws. With an update at the end, a content change made mid-swing reaches clients within the rest of the swing, not on the next tick. That short delay is the one visible cost, and I think it is acceptable.

The start of a swing depends on setFridgeOpen and setFreezerOpen sending an update when they change the target. That is the point to check before removing the per-tick sends, since without it a client would learn of the opening only after the server had finished it.

For loading, each DoorAnimation remembers whether it has taken a value before. The first load always takes the stored progress, so a client that comes into range while a door is half open starts from the right place. Later loads on a client leave progress and the previous value alone, and only the open flags, which loadCustomData still assigns every time, change the direction. A door reversed at 0.60 on the client therefore turns back from 0.60. On the server every load is still taken in full, so data applied to an existing fridge has the same effect as before. I decide the side from level, treating a null level as not client, because a block entity read from disk may not have its level yet.

The tag keys fridgeOpen, freezerOpen, fridgeDoorProgress and freezerDoorProgress keep their names and types, so existing saves read the same and a missing key still leaves the doors closed. The comment in saveCustomData about loading setting the prev values needs narrowing, since that no longer holds for repeated loads on a client.

A test should pin down the public behaviour through the getters. Calling tick repeatedly on a server fridge that has been opened should bring getFridgeDoorProgress(1.0f) to exactly 1.0 and leave it there, with a block update sent when it arrives and none from the ticker in between. A client-side fridge that has already loaded once, stepped to prev 0.40 and progress 0.44, should still answer 0.42 for a partialTick of 0.5 after loading a tag that carries 0.40. A fresh instance loading that same tag should answer 0.40 for any partialTick, which protects the no-replay rule on a first load.

@@ -104,13 +104,57 @@
     private static final float ANIMATION_SPEED = 0.04f; // Speed of door animation
     
     /**
-     * The prev fields hold the value from before the current tick so renderers can interpolate; at
-     * 0.04 per tick a full swing takes 25 ticks.
-     */
-    private float fridgeDoorProgress = 0.0f;
-    private float prevFridgeDoorProgress = 0.0f;
-    private float freezerDoorProgress = 0.0f;
-    private float prevFreezerDoorProgress = 0.0f;
+     * Animation state of one door. The server and every client step their own copy toward the
+     * logical open flag; at 0.04 per tick a full swing takes about 25 ticks.
+     */
+    private static final class DoorAnimation {
+        private float progress = 0.0f;
+        // Value from before the current tick, so renderers can interpolate
+        private float prevProgress = 0.0f;
+        // True once a saved or synced progress has been taken over
+        private boolean loaded = false;
+
+        /**
+         * Steps toward the target and clamps, so 0.98 + 0.04 stops at 1.0 and never overshoots.
+         * @return true if the door moved this tick
+         */
+        private boolean step(boolean open) {
+            prevProgress = progress;
+            float target = open ? 1.0f : 0.0f;
+            if (progress < target) {
+                progress = Math.min(target, progress + ANIMATION_SPEED);
+            } else if (progress > target) {
+                progress = Math.max(target, progress - ANIMATION_SPEED);
+            }
+            return progress != prevProgress;
+        }
+
+        private boolean hasArrived(boolean open) {
+            return progress == (open ? 1.0f : 0.0f);
+        }
+
+        /**
+         * Linear blend between last and current tick; prev 0.40, current 0.44 and partialTick 0.5
+         * give 0.42.
+         */
+        private float interpolate(float partialTick) {
+            return prevProgress + (progress - prevProgress) * partialTick;
+        }
+
+        /**
+         * Takes over a stored progress without replaying a swing. A client that has loaded before
+         * keeps its own progress, so an update arriving in mid-swing cannot make the door jump.
+         */
+        private void load(float storedProgress, boolean clientSide) {
+            if (clientSide && loaded) return;
+            progress = storedProgress;
+            prevProgress = storedProgress;
+            loaded = true;
+        }
+    }
+
+    private final DoorAnimation fridgeDoor = new DoorAnimation();
+    private final DoorAnimation freezerDoor = new DoorAnimation();
     
     // Track if doors are logically open
     private boolean fridgeOpen = false;
@@ -278,39 +322,22 @@
      */
     public static void tick(Level level, BlockPos pos, BlockState state, FridgeBlockEntity be) {
         // Update door animation progress - animate if either doors are open OR being closed
-        be.prevFridgeDoorProgress = be.fridgeDoorProgress;
-        be.prevFreezerDoorProgress = be.freezerDoorProgress;
-        
-        boolean animChanged = false;
-        
-        // Animate fridge door - target is 1.0 (open) or 0.0 (closed)
-        float fridgeTarget = be.fridgeOpen ? 1.0f : 0.0f;
-        // Steps toward the target and clamps, so 0.98 + 0.04 stops at 1.0 and never overshoots.
-        if (be.fridgeDoorProgress < fridgeTarget) {
-            be.fridgeDoorProgress = Math.min(fridgeTarget, be.fridgeDoorProgress + ANIMATION_SPEED);
-            animChanged = true;
-        } else if (be.fridgeDoorProgress > fridgeTarget) {
-            be.fridgeDoorProgress = Math.max(fridgeTarget, be.fridgeDoorProgress - ANIMATION_SPEED);
-            animChanged = true;
-        }
-        
-        // Animate freezer door - target is 1.0 (open) or 0.0 (closed)
-        float freezerTarget = be.freezerOpen ? 1.0f : 0.0f;
-        if (be.freezerDoorProgress < freezerTarget) {
-            be.freezerDoorProgress = Math.min(freezerTarget, be.freezerDoorProgress + ANIMATION_SPEED);
-            animChanged = true;
-        } else if (be.freezerDoorProgress > freezerTarget) {
-            be.freezerDoorProgress = Math.max(freezerTarget, be.freezerDoorProgress - ANIMATION_SPEED);
-            animChanged = true;
-        }
-        
+        boolean fridgeMoved = be.fridgeDoor.step(be.fridgeOpen);
+        boolean freezerMoved = be.freezerDoor.step(be.freezerOpen);
+
         if (!level.isClientSide) {
             be.serverTick();
-            // Sync door animation to clients if it changed
-            if (animChanged) {
+            // Keep the saved progress current while a door moves
+            if (fridgeMoved || freezerMoved) {
                 be.setChanged();
-                // Flag 3 notifies neighbours and sends the block update to clients, which receive
-                // the door fields through getUpdateTag.
+            }
+            // The door setters send the start of a swing and clients animate it themselves, so
+            // only its end is sent from here.
+            boolean swingEnded = (fridgeMoved && be.fridgeDoor.hasArrived(be.fridgeOpen)) ||
+                    (freezerMoved && be.freezerDoor.hasArrived(be.freezerOpen));
+            if (swingEnded) {
+                // Flag 3 notifies neighbours and sends the block update to clients, which also
+                // refreshes contents that changed during the swing.
                 level.sendBlockUpdated(pos, state, state, 3);
             }
         }
@@ -322,9 +349,7 @@
      * @return Progress value from 0.0 (closed) to 1.0 (open)
      */
     public float getFridgeDoorProgress(float partialTick) {
-        // Linear blend between last and current tick; prev 0.40, current 0.44 and partialTick 0.5
-        // give 0.42.
-        return prevFridgeDoorProgress + (fridgeDoorProgress - prevFridgeDoorProgress) * partialTick;
+        return fridgeDoor.interpolate(partialTick);
     }
     
     /**
@@ -333,7 +358,7 @@
      * @return Progress value from 0.0 (closed) to 1.0 (open)
      */
     public float getFreezerDoorProgress(float partialTick) {
-        return prevFreezerDoorProgress + (freezerDoorProgress - prevFreezerDoorProgress) * partialTick;
+        return freezerDoor.interpolate(partialTick);
     }
     
     /**
@@ -776,10 +801,10 @@
         // Save door open state and animation progress
         tag.putBoolean("fridgeOpen", fridgeOpen);
         tag.putBoolean("freezerOpen", freezerOpen);
-        // The prev values are not saved; loading sets them equal to the progress so no animation
-        // replays.
-        tag.putFloat("fridgeDoorProgress", fridgeDoorProgress);
-        tag.putFloat("freezerDoorProgress", freezerDoorProgress);
+        // The prev values are not saved; whenever a stored progress is taken over they are set
+        // equal to it, so no animation replays.
+        tag.putFloat("fridgeDoorProgress", fridgeDoor.progress);
+        tag.putFloat("freezerDoorProgress", freezerDoor.progress);
     }
 
     @Override
@@ -830,11 +855,10 @@
         fridgeOpen = tag.getBoolean("fridgeOpen");
         // Missing keys read as false and 0, leaving the doors closed.
         freezerOpen = tag.getBoolean("freezerOpen");
-        fridgeDoorProgress = tag.getFloat("fridgeDoorProgress");
-        freezerDoorProgress = tag.getFloat("freezerDoorProgress");
-        // Initialize prev progress to current (no animation on load)
-        prevFridgeDoorProgress = fridgeDoorProgress;
-        prevFreezerDoorProgress = freezerDoorProgress;
+        // The level may still be null when reading from disk, which counts as a full load.
+        boolean clientSide = level != null && level.isClientSide;
+        fridgeDoor.load(tag.getFloat("fridgeDoorProgress"), clientSide);
+        freezerDoor.load(tag.getFloat("freezerDoorProgress"), clientSide);
     }
 
     /**
